ImageSubFragment identifies its image categories with the bare numbers 0 to 5. Those numbers are repeated in two separate places, and callers of newInstance also have to pass them as literals. The search for the enclosing GalleryFragment is written out twice as well. A new category or a corrected lookup therefore has to be kept in step by hand. We want each category to have a readable public name that callers can use, and the ancestor lookup to exist only once. Plain integers must keep working, and every page must observe and load exactly what it does today.

The fragment does two jobs that depend on its type. In onViewCreated it picks a getter on the gallery's imageViewModel and observes the result. In lazyLoad it picks a load call on the same model and, if that call returns true, turns on the loading state. Both jobs start by finding the nearest GalleryFragment, and both then branch on the same integer.

The first weakness is the lookup. Each method declares a nullable fragment variable, enters a while (true) loop, tries a safe cast to GalleryFragment, and otherwise moves to parentFragment through a run block that ends in null, followed by an elvis continue. The loop can end in two ways: a return when the variable reaches null, or a return at the bottom once the work is done. It is correct, but it takes effort to read, and a fix in one copy can easily miss the other.

The result of that cast is also called localActivity, although it is a GalleryFragment. In lazyLoad this is especially confusing, because a real LocalActivity is checked a few lines above. Once the lookup has its own function, this intermediate variable is not needed at all, because both methods only want the imageViewModel.

The second weakness is the numbering. The meaning of 0 to 5 is listed in full only in a cryptic @see line above newInstance, which gives DATE, ALL, JPG, PNG, GIF and WEBP. The two when blocks use plain digits, and the load calls repeat the digit as an argument, as in loadGifImages(4). Nothing ties the digit in one block to the digit in the other, so a slip would compile and simply show the wrong page or none.

I give each category a public constant in the companion object, from TYPE_DATE = 0 to TYPE_WEBP = 5, in the order that the @see line already uses. Both when blocks and the load arguments then use these names. The constants are const val, so the compiler inlines them, and the comparisons and arguments keep exactly the integers they have now.

An enum would be the obvious alternative, since it would let the compiler check that each when is exhaustive. However, newInstance takes an Int, and GalleryPagerAdapter calls ImageSubFragment.newInstance(0). An enum parameter would break that call, while an enum behind an Int parameter would need a conversion and a rule for unknown numbers. Integer constants give readable names without touching the signature, and callers can adopt them whenever they like.

I also considered one table that holds a getter and a load function for each category. That would need explicit types for the model and for the observed data, and the element type probably comes from dataObserver in the superclass. The two when blocks let the compiler infer those types, and they return different things: an observable in one case and a Boolean in the other. Keeping them as two blocks with shared names is the smaller and clearer step.

For the lookup I use generateSequence, starting from this and following parentFragment, then filterIsInstance for GalleryFragment and firstOrNull. The sequence is lazy, so it stops at the first match just as the loops do. It also includes the fragment itself as the first element, as the loops do. When parentFragment is null the sequence ends and the function returns null. I write the type argument as Fragment explicitly, because otherwise the seed could suggest the narrower ImageSubFragment type.

Each method then calls the function and uses a safe call with let on the imageViewModel. If there is no gallery ancestor, the let block is skipped, which matches the early return in the present loops. In lazyLoad the canLoadData check stays around the whole thing, so the lookup still runs only when the host is a LocalActivity that allows loading. The return at the end of each block is no longer necessary, because no loop is left to escape from.

Take newInstance(4) with a GalleryFragment as the direct parent. Today the first pass of the loop fails the cast on the page itself and the second succeeds on the parent. onViewCreated then observes getGifImages(), and lazyLoad, when loading is allowed, calls loadGifImages(4). With the new lines the sequence yields the page and then the parent, the parent passes the filter, and the TYPE_GIF branches observe getGifImages() and call loadGifImages(4). If that call returns true, updateLoadingState(true) follows in both versions.

The all-images category deserves care, because it is asymmetric. With newInstance(1), onViewCreated observes getAllImages(), but lazyLoad yields false and starts no load. That looks odd, yet the existing comment describes it as intended, and the full list is probably loaded elsewhere in the gallery. I keep the explicit false branch under TYPE_ALL and let the comment say so by name, rather than quietly starting an additional load.

Unknown values also keep their outcome. With newInstance(9), the first block yields null, so the safe call skips observe, and the second yields false, so the loading state is not turned on. A missing arguments bundle still falls back to the date category, now written as TYPE_DATE instead of 0. I replace the @see line with a @param description that states what an unknown number does, since a caller could not tell that from the old text.

The bundle key is the other duplicated literal: readType reads "type" and newInstance writes "type". I move it into a private ARG_TYPE constant with the same value. Arguments can be saved and restored with the fragment's state, so the key and the stored integers must not change. The comment at the top of the file, which describes the argument as an integer from 0 to 5, should point to the new names as well.

A test should pin down the mapping rather than the structure. For each constant, a page placed under a GalleryFragment should observe the matching getter. With loading allowed, every type except TYPE_ALL should call its own load function with its own number. Further cases should cover a page with no GalleryFragment above it, a gallery two levels up, an unknown number such as 9, and newInstance(0) behaving the same as newInstance(TYPE_DATE).

@@ -1,9 +1,9 @@
 /*
- * Shows one image category inside a gallery screen, chosen by an integer "type" argument from 0 to
- * 5. When its view is created, the fragment climbs to the nearest GalleryFragment ancestor and
- * observes the matching getter on that ancestor's imageViewModel, so all sibling pages share one
- * model. lazyLoad makes the same climb and starts the matching load, but only when the host is a
- * LocalActivity whose canLoadData() is true.
+ * Shows one image category inside a gallery screen, chosen by an integer "type" argument that holds
+ * one of the TYPE_ constants, 0 to 5. When its view is created, the fragment climbs to the nearest
+ * GalleryFragment ancestor and observes the matching getter on that ancestor's imageViewModel, so
+ * all sibling pages share one model. lazyLoad makes the same climb and starts the matching load, but
+ * only when the host is a LocalActivity whose canLoadData() is true.
  */
 package com.fenvaro.ziplib.ui.fragment
 
@@ -16,8 +16,8 @@
 class ImageSubFragment : NodeSubFragment() {
 
     /**
-     * Lazy because newInstance sets arguments after construction. A null arguments bundle gives 0,
-     * the date category.
+     * Lazy because newInstance sets arguments after construction. A null arguments bundle gives
+     * TYPE_DATE.
      */
     private val type: Int by lazy {
         readType(this)
@@ -31,44 +31,32 @@
     override fun lazyLoad() {
         super.lazyLoad()
         (activity as? LocalActivity)?.takeIf { it.canLoadData() }?.let { activity ->
-            var fragment: Fragment? = this
-            // Each step either finds a GalleryFragment or moves to the parent, and reaching null
-            // ends the method with nothing loaded.
-            while (true) {
-                val localActivity = fragment as? GalleryFragment ?: run {
-                    if (fragment == null) {
-                        return
-                    }
-                    fragment = fragment.parentFragment
-                    null
-                } ?: continue
-
-                val pauseImageModel = localActivity.imageViewModel
-                // Each load call returns a Boolean, and only true turns on the loading state. Type
-                // 1 and unknown types give false and start nothing here.
+            findGalleryFragment()?.imageViewModel?.let { pauseImageModel ->
+                // Each load call returns a Boolean, and only true turns on the loading state.
+                // TYPE_ALL and unknown types give false and start nothing here.
                 if (when (type) {
-                        0 -> {
-                            pauseImageModel.loadDateImages(0)
+                        TYPE_DATE -> {
+                            pauseImageModel.loadDateImages(TYPE_DATE)
                         }
 
-                        1 -> {
+                        TYPE_ALL -> {
                             false
                         }
 
-                        2 -> {
-                            pauseImageModel.loadJpgImages(2)
+                        TYPE_JPG -> {
+                            pauseImageModel.loadJpgImages(TYPE_JPG)
                         }
 
-                        3 -> {
-                            pauseImageModel.loadPngImages(3)
+                        TYPE_PNG -> {
+                            pauseImageModel.loadPngImages(TYPE_PNG)
                         }
 
-                        4 -> {
-                            pauseImageModel.loadGifImages(4)
+                        TYPE_GIF -> {
+                            pauseImageModel.loadGifImages(TYPE_GIF)
                         }
 
-                        5 -> {
-                            pauseImageModel.loadWebpImages(5)
+                        TYPE_WEBP -> {
+                            pauseImageModel.loadWebpImages(TYPE_WEBP)
                         }
 
                         else -> {
@@ -78,50 +66,37 @@
                 ) {
                     updateLoadingState(true)
                 }
-                // Leaves after the first GalleryFragment is found, so at most one load starts per
-                // call.
-                return
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var fragment: Fragment? = this
-        while (true) {
-            val localActivity = fragment as? GalleryFragment ?: run {
-                if (fragment == null) {
-                    return
-                }
-                fragment = fragment.parentFragment
-                null
-            } ?: continue
-
-            val pauseImageModel = localActivity.imageViewModel
+        findGalleryFragment()?.imageViewModel?.let { pauseImageModel ->
             // Unknown types give null, and the safe call then skips observing. The subscription is
             // tied to viewLifecycleOwner rather than to the fragment itself.
             when (type) {
-                0 -> {
+                TYPE_DATE -> {
                     pauseImageModel.getDateImages()
                 }
 
-                1 -> {
+                TYPE_ALL -> {
                     pauseImageModel.getAllImages()
                 }
 
-                2 -> {
+                TYPE_JPG -> {
                     pauseImageModel.getJpgImages()
                 }
 
-                3 -> {
+                TYPE_PNG -> {
                     pauseImageModel.getPngImages()
                 }
 
-                4 -> {
+                TYPE_GIF -> {
                     pauseImageModel.getGifImages()
                 }
 
-                5 -> {
+                TYPE_WEBP -> {
                     pauseImageModel.getWebpImages()
                 }
 
@@ -129,27 +104,46 @@
                     null
                 }
             }?.observe(viewLifecycleOwner, dataObserver)
-            return
         }
     }
 
+    /**
+     * Gives the nearest GalleryFragment, starting with this fragment and going up through its
+     * parents, or null if there is none.
+     */
+    private fun findGalleryFragment(): GalleryFragment? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<GalleryFragment>()
+            .firstOrNull()
+
     companion object {
+
+        // Image categories accepted by newInstance. The values end up in the fragment arguments.
+        const val TYPE_DATE = 0
+        const val TYPE_ALL = 1
+        const val TYPE_JPG = 2
+        const val TYPE_PNG = 3
+        const val TYPE_GIF = 4
+        const val TYPE_WEBP = 5
+
+        private const val ARG_TYPE = "type"
 
         var tagName: String = "ImageSubFragment"
 
 
-        private fun readType(imageSubFragment: ImageSubFragment) = imageSubFragment.arguments?.getInt("type")
-            ?: 0
+        private fun readType(imageSubFragment: ImageSubFragment) = imageSubFragment.arguments?.getInt(ARG_TYPE)
+            ?: TYPE_DATE
 
         /**
-         * @see [0-5]{DATE,ALL,JPG,PNG,GIF,WEBP}
+         * @param type one of the TYPE_ constants. Any other number gives a page that observes and
+         * loads nothing.
          */
         fun newInstance(type: Int): Fragment {
             // Stores the type in a fresh Bundle. For example, newInstance(4) makes a page that
             // observes getGifImages and loads with loadGifImages(4).
             return ImageSubFragment().apply {
                 arguments = Bundle()
-                arguments?.putInt("type", type)
+                arguments?.putInt(ARG_TYPE, type)
             }
         }
 
